The third-party sign-in code on the login screen repeats itself. The WeChat app id is typed out separately where the client is created and where it is registered again, so changing one and missing the other would leave the two disagreeing. The check for a usable WeChat takes an argument it never reads and spells out a plain boolean at length. The QQ path states the same login call in both branches. Please state each of these once and simplify the logic, with no change in what users see or in the existing method names callers use.

Three small repetitions sit in the WeChat and QQ sign-in code, and they share a cause: each path is written out in full where it is needed, without a single place for the part that has to agree. None of them misbehaves today. What they cost is certainty, because a reader has to compare two literals or two branches to confirm that they really are the same, and a later change has to be made twice.

The WeChat app id matters most. It is passed as a string literal to WXAPIFactory.createWXAPI when the screen is set up, and the same literal is passed to api.registerApp in loginByWechat. If someone switches to another app id and misses one, the client is created under one id and registered under the other. The compiler has nothing to say about that, and it would probably only show up when a user taps the button. I want one named value, WECHAT_APP_ID, that both calls read. It can be private, static and final, since nothing outside the class needs it, and its text stays exactly what both calls pass now.

I considered moving the id into a string resource, since an app id is a kind of configuration. That would turn a compile-time constant into a resource lookup and spread a tidy-up of one class over another file, for no gain here. Whether other parts of the program carry the same id still has to be checked; if they do, a shared home for it is a separate decision, and a named constant makes that later move easier.

The helper isWXAppInstalledAndSupported takes a Context that its body never touches, and an IWXAPI that the only call in setRootView fills from the api variable it has just assigned. It then tests a condition, returns true inside the if and false after it. Returning the condition itself says the same thing. With WeChat installed but the API unsupported, the present lines skip the if and return false; the new expression evaluates true && false and also gives false, so the button is still set to GONE. With both true, each version gives true and the button is left alone. The short-circuit order stays too: isWXAppSupportAPI is asked only after isWXAppInstalled says yes.

Dropping both parameters makes the helper read the api field, which introduces an ordering requirement: the field has to be assigned before the check runs. In setRootView the assignment comes directly before the check, so this holds, and the helper's comment should say so for whoever calls it next. Inlining the two checks into the if was the other option, but the negated pair reads worse than the existing name, so I keep the method. It is private, so its signature can change freely.

In the QQ path, the if tests for an invalid session and logs in; the else logs out and then makes the identical login call with the same scope "all" and the same qqLogin listener. Only the logout depends on the session. Turning the test around, so that a valid session is logged out and the login follows unconditionally, leaves one login call. For isSessionValid() returning false, both versions make one login call and no logout. For true, both call logout first and login second. The comment there speaks of both branches ending in a login, which stops being accurate, so it needs rewording.

loginByQQ is public and takes a View, and a test in the program calls it with null. The argument is not used on this path, before or after, so that call keeps working. The name, parameter and return type of loginByQQ and loginByWechat stay put; they are probably also referred to from the layout by name, which is another reason to leave them alone.

A test worth having would use a stand-in for QQLogin.mTencent and pin the sequence: login alone for an invalid session, logout then login for a valid one, and never two logins. For WeChat, the four combinations of installed and supported should hide the button in every case but true and true.

@@ -41,6 +41,12 @@
 @NBSInstrumented
 public class LoginActivity extends BaseActivity implements TraceFieldInterface{
 
+    /**
+     * App id this screen uses with WeChat. setRootView creates the client with it and loginByWechat
+     * registers it again, so both calls have to read the same value.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @BindView(id = R.id.et_phone,click = true)
     private EditText et_phone;
     @BindView(id = R.id.et_password,click = true)
@@ -83,9 +89,9 @@
         iv_wechat = (ImageView) findViewById(R.id.iv_wechat);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setVisibility(View.GONE);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
         // If WeChat is absent or does not support the API, the WeChat button is hidden.
-        if (!isWXAppInstalledAndSupported(this,api)){
+        if (!isWXAppInstalledAndSupported()){
             iv_wechat.setVisibility(View.GONE);
         }
         // Registered during setRootView, so the unregisterReceiver call in onDestroy has a
@@ -96,13 +102,11 @@
     }
 
     /**
-     * Returns true only when both checks pass; if either fails it returns false.
-     */
-    private boolean isWXAppInstalledAndSupported(Context context, IWXAPI api){
-        if (api.isWXAppInstalled() && api.isWXAppSupportAPI()){
-            return true;
-        }
-        return false;
+     * Returns true only when WeChat is installed and supports the API. Reads the api field, so it
+     * must not be called before setRootView has created it.
+     */
+    private boolean isWXAppInstalledAndSupported(){
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
     }
     @Override
     public void initWidget() {
@@ -191,7 +195,7 @@
         // Unregistering and then registering again gives each tap a fresh registration with the
         // same app id.
         api.unregisterApp();
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api.registerApp(WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         // The scope asks for access to the user's profile, and the state string comes back with
         // the response so it can be matched to this request.
@@ -218,14 +222,12 @@
      */
     public void loginByQQ(View view) {
         QQLogin qqLogin = new QQLogin(this);
-        // A still-valid QQ session is logged out first, so both branches end with a fresh login
-        // call on the same listener.
-        if (!QQLogin.mTencent .isSessionValid()) {
-            QQLogin.mTencent.login(this , "all", qqLogin);
-        } else {
+        // A still-valid QQ session is logged out first. The login call then runs either way, so
+        // every tap starts a fresh login.
+        if (QQLogin.mTencent.isSessionValid()) {
             QQLogin.mTencent.logout(this);
-            QQLogin.mTencent.login(this , "all", qqLogin);
-        }
+        }
+        QQLogin.mTencent.login(this , "all", qqLogin);
         MobclickAgent.onEvent(this, "SJ_QQLogin");
     }
 
